If the account stream or one of the market streams reports an error while the demo balance screen is open, nothing handles it. The error surfaces as an unhandled exception, the balance stops updating, and the margin call watch ends. A trader on an unreliable connection should not lose either for one temporary fault. Both should recover on their own once the failing stream works again, with growing pauses between attempts so that a long outage does not cause constant reconnecting. Loading should stay up until a first balance arrives. Faults in combining or displaying values should still surface as today.

Both subscriptions in this presenter pass only an onNext lambda to subscribe. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up at the thread's uncaught exception handler, which on Android normally closes the app. Even with a handler installed, the subscription is finished. combineLatest passes on an error from either source immediately and cancels the other one, so one fault in the equity stream also stops the account updates.

The two consequences differ in weight. For the balance, hideLoading runs only in doOnNext, so an error before the first combined value leaves loading visible with nothing left that could remove it. For the margin watch, the loss is worse because it is silent: if the process survives, showMarginCallWarning is simply never called again for that subscription. BalanceFragment attaches itself through attachView, and I see nothing in that call that would restart a dead stream.

The smallest fix would be an onError lambda on each subscribe call. It would prevent the unhandled exception, but it could only hide loading or do nothing, and the margin watch would still be over. The view calls I can rely on here include no error display, and inventing one would mean changing the view as well. What the screen needs is for the streams to come back, so I choose to resubscribe after a failure.

I put the resubscription on each source rather than on the combined stream. combineLatest then never sees the failure, so it keeps the latest value of the healthy source and needs only a new value from the one that failed. It also keeps the handling narrow. An exception thrown by AccountEquityCombiner, MarginLevelCombiner or a view call arises after the point where I resubscribe, so it still surfaces as it does now instead of being retried forever. Inside the helper I retry only an Exception; any other Throwable that the source reports, such as an AssertionError, is passed on.

Resubscribing immediately would spin when a source fails as soon as it is subscribed. I therefore wait 2 seconds first and double the wait up to a limit of 60 seconds. Any value from that source resets the wait to 2 seconds, so an outage an hour ago does not slow recovery from a new one. I set no limit on the number of attempts, because giving up would bring back the silent end of the margin watch. attachToLifecycle probably disposes the subscription when the view detaches, and disposal also cancels a pending timer.

Suppose the equity stream fails before its first value. At present loading stays up and the exception goes unhandled. With the new lines loading also stays up, but the equity stream is subscribed again after 2 seconds. If it then emits 1000.0 and the account stream has already emitted, the two are combined, hideLoading runs and showBalanceModel receives the model. If the margin level stream fails four times in a row without a value, the waits are 2, 4, 8 and 16 seconds, whereas today the first failure ends the watch.

There are some edge cases to accept. After a later failure the last balance stays on screen until the stream returns, and an account update in the meantime is combined with the last known equity or margin level. The timer fires on the computation scheduler, so a repeated subscription starts there. Because the resubscription sits above applySchedulers, delivery to the view should still go through whatever that sets up. It remains to be checked that the account and market streams accept being subscribed from that thread, and that a repeated subscription to the same Observable really starts afresh rather than replaying an old error.

A test should replace the computation scheduler with a TestScheduler. It should pin down that an equity error followed by a value after 2 seconds leads to one showBalanceModel call, and that loading is not hidden before then. It should also check that a margin level error does not prevent a later warning, that consecutive waits stop growing at 60 seconds, that a value resets the wait, and that disposing during a wait prevents another subscription. One more case should confirm that an exception from a view call is not retried.

@@ -11,6 +11,7 @@
 import com.miralio.android.pa.terminal.data.account.AccountProvider
 import com.miralio.android.pa.terminal.data.market.Market
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -38,11 +39,15 @@
     /**
      * Loading stays visible until the first combined emission, which combineLatest produces only
      * after both the account and the equity streams have each emitted; every later emission from
-     * either one replaces the shown model.
+     * either one replaces the shown model. A stream that fails is subscribed again, so loading also
+     * stays visible while the first value is retried, and a model already shown stays in place.
      */
     private fun loadBalance() {
         view.showLoading()
-        Observable.combineLatest(accountProvider.listen(), market.accountEquity(), AccountEquityCombiner)
+        Observable.combineLatest(
+                accountProvider.listen().resubscribeOnFailure(),
+                market.accountEquity().resubscribeOnFailure(),
+                AccountEquityCombiner)
                 .applySchedulers()
                 .doOnNext { view.hideLoading() }
                 .subscribe { balance -> view.showBalanceModel(balance) }
@@ -54,8 +59,14 @@
      */
     private var lastNotifyTime: Long = 0
 
+    /**
+     * A failed stream must not end the watch, or later margin calls would pass without a warning.
+     */
     private fun watchMarginLevel() {
-        Observable.combineLatest(accountProvider.listen(), market.marginLevel(), MarginLevelCombiner)
+        Observable.combineLatest(
+                accountProvider.listen().resubscribeOnFailure(),
+                market.marginLevel().resubscribeOnFailure(),
+                MarginLevelCombiner)
                 .applySchedulers()
                 .subscribe {
                     // warn at most once a minute while the margin call level is reached
@@ -67,4 +78,30 @@
                     }
                 }.attachToLifecycle(this, "margin_level")
     }
+
+    /**
+     * Subscribes to the source again after it fails with an exception. The wait doubles with each
+     * failure in a row up to the maximum, and any emitted value resets it. Applied to the sources
+     * and not to the combined stream, so that faults in the combiners or the view still surface.
+     */
+    private fun <T> Observable<T>.resubscribeOnFailure(): Observable<T> {
+        var nextDelay = FIRST_RETRY_DELAY_SECONDS
+        return doOnNext { nextDelay = FIRST_RETRY_DELAY_SECONDS }
+                .retryWhen { failures ->
+                    failures.flatMap { failure ->
+                        if (failure is Exception) {
+                            val delay = nextDelay
+                            nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS)
+                            Observable.timer(delay, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(failure)
+                        }
+                    }
+                }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
